The bean sends fifteen numbers from 116284 to 1516284 to standard output, but the early ones have six digits and the later ones seven. Printed flush left, the column breaks where 1016284 follows 916284, and digits of the same place value no longer line up, which makes the steps harder to compare by eye.

Please offer the same series right-aligned, as a further no-argument method named method9 to continue the existing numbering. The values, their order and the one-per-line layout should match the other methods, and the output of method1 to method8 must stay exactly as it is.

The header comment describes a bean whose eight public methods all print the same numbers, from 116284 to 1516284. Each number is an int local passed straight to System.out.println, which writes the bare decimal text with no padding. The width of a line is therefore just the digit count of its value. The comment in method1 already says what follows from that: from 1016284 on, the lines are one character wider than those before.

That is harmless to a program reading the lines but awkward for a person. The value 916284 prints as six characters and 1016284 as seven, both starting in the first column. The 9 of the first, a hundred-thousands digit, sits above the 1 of the second, a millions digit. Since the series climbs in steps of 100000, the hundred-thousands digit is the one worth following, and it is the one that shifts. According to the header, all eight methods print the same numbers, so none of them looks like a way around this.

Padding the existing methods would be the shortest route, but it changes what their callers get. A leading space is not neutral: Integer.parseInt accepts "116284" and throws NumberFormatException on " 116284", so anything that captures the output and parses it line by line could break. A separate method9 leaves the plain output alone and lets the caller pick. I prefer that to a boolean parameter on method1, because the header describes methods that take no arguments, and another numbered method keeps that description true.

For the padding I use String.format with "%7d", seven being the digit count of 1516284, the largest value. The nine values from 116284 to 916284 each gain one leading space, and the six from 1016284 upward already fill the width. Writing the space by hand in front of the first nine would give the same characters, but the rule would then be spread over which lines have it and which do not. One format used for all fifteen states the intent on each line.

The format call brings in one trap that println(int) does not have. With %d, Java takes the digit characters from the locale in use, so under a default locale with its own numerals the new method could print different digits from its neighbours. Passing Locale.ROOT avoids that and costs one import from java.util. I still hand the finished string to println, so the line ending follows the same platform separator and each line goes out in a single println call, as it does elsewhere.

With concrete values, method1 today gives "916284" and then "1016284", and it still does afterwards. The new method gives " 916284" and then "1016284", so the units digits share a column. At the ends of the series, 116284 becomes " 116284" and 1516284 stays "1516284". No value is longer than seven digits and none is negative, so the fixed width never has to stretch. I do keep fifteen locals rather than a loop, because that is how the rest of the class is written and the literals stay easy to compare.

The comments need to keep up. The header counts eight public methods and says all eight print the same numbers. The count becomes nine, and the closing sentence should say that method9 pads them to a common width, since the numbers agree but the text does not. The remark in method1 about the wider lines is the natural place to point to the aligned form, because that is where a reader meets the problem. Its statement about method1 itself remains correct.

A test should redirect System.out, call method9 and check for exactly fifteen lines, each seven characters long, whose trimmed text equals what method1 prints in the same order. It is worth running that once under a default locale with non-Latin digits, to pin the reason for Locale.ROOT. A second check should hold method1 to its unpadded text, so that nobody later folds the two forms together.

@@ -1,11 +1,14 @@
 /*
- * Sends fixed integer values to standard output from a Spring-managed bean with eight public
+ * Sends fixed integer values to standard output from a Spring-managed bean with nine public
  * methods that take no arguments and return nothing. Inside each method, fifteen int locals are
  * declared in sequence and each is printed immediately, so one call yields fifteen decimal lines.
  * No method keeps a field, reads input or calls another, which leaves nothing shared between calls
- * and lets them run in any order. All eight print the same numbers, from 116284 to 1516284.
+ * and lets them run in any order. All nine print the same numbers, from 116284 to 1516284; only
+ * method9 pads them to a common width.
  */
 package org.springframework.samples.petclinic.package44;
+
+import java.util.Locale;
 
 import org.springframework.stereotype.Component;
 
@@ -41,7 +44,7 @@
         int value9 = 916284;
         System.out.println(value9);
         // 1016284 is seven digits long against six for 916284, so the lines printed from here on
-        // are one character wider than those before.
+        // are one character wider than those before; method9 prints the series right-aligned.
         int value10 = 1016284;
         System.out.println(value10);
         int value11 = 1116284;
@@ -318,4 +321,42 @@
         System.out.println(value15);
     }
 
+    /**
+     * Prints the same fifteen numbers as method1, in the same order, but right-aligned: the nine
+     * six-digit values get one leading space, so every line is seven characters wide. Locale.ROOT
+     * keeps the digits equal to those of println(int) whatever the default locale is.
+     */
+    public void method9() {
+        int value1 = 116284;
+        System.out.println(String.format(Locale.ROOT, "%7d", value1));
+        int value2 = 216284;
+        System.out.println(String.format(Locale.ROOT, "%7d", value2));
+        int value3 = 316284;
+        System.out.println(String.format(Locale.ROOT, "%7d", value3));
+        int value4 = 416284;
+        System.out.println(String.format(Locale.ROOT, "%7d", value4));
+        int value5 = 516284;
+        System.out.println(String.format(Locale.ROOT, "%7d", value5));
+        int value6 = 616284;
+        System.out.println(String.format(Locale.ROOT, "%7d", value6));
+        int value7 = 716284;
+        System.out.println(String.format(Locale.ROOT, "%7d", value7));
+        int value8 = 816284;
+        System.out.println(String.format(Locale.ROOT, "%7d", value8));
+        int value9 = 916284;
+        System.out.println(String.format(Locale.ROOT, "%7d", value9));
+        int value10 = 1016284;
+        System.out.println(String.format(Locale.ROOT, "%7d", value10));
+        int value11 = 1116284;
+        System.out.println(String.format(Locale.ROOT, "%7d", value11));
+        int value12 = 1216284;
+        System.out.println(String.format(Locale.ROOT, "%7d", value12));
+        int value13 = 1316284;
+        System.out.println(String.format(Locale.ROOT, "%7d", value13));
+        int value14 = 1416284;
+        System.out.println(String.format(Locale.ROOT, "%7d", value14));
+        int value15 = 1516284;
+        System.out.println(String.format(Locale.ROOT, "%7d", value15));
+    }
+
 }
